Pull-to-refresh in the image picker does not refresh. It adds the first page to the end of the list again, so files appear twice, the refresh spinner is never stopped, and the next load-more can skip a page.

Pulling down should replace the list with the current first page and stop its own spinner. A file the user tapped should stay ticked if it is still on that page; otherwise the first file is ticked, as on opening. Load-more should continue after the last page really loaded, and a page overtaken by a refresh must not be appended.

The defect starts in the refresh listener. It calls `requestFileList(calculatePageIndex(1), false)`, so it asks for page 1 but marks the request as a load-more. The header comment says that the presenter hands the isRefresh flag back and that the flag decides which spinner is stopped. For a pull-down that promise is broken at the source, because the flag is wrong before the request leaves the screen.

In `getFileListSuccess` the false flag has three effects. The else branch runs `finishLoadMore(0)`, so `finishRefresh(0)` is never reached and the refresh header is not stopped there. `setEnableLoadMore(true)` is skipped as well, so a list whose load-more was switched off by a short page stays that way. Finally, `houseFileAdapter.setData(it, isRefresh)` receives false, which is the value used to append a page, so the first page lands underneath the files already shown.

Take a folder with 40 files of which page 1, 15 files, is loaded. After one pull-down the adapter holds 30 items: files 1 to 15, twice. The next load-more computes 30 / 15 + 1 and requests page 3, so files 16 to 30 are never offered. With the right flag the adapter still holds 15 items after the pull, `loadedPage` is 1, and load-more requests page 2.

The smallest repair is to pass true in that listener, but it is not enough on its own. The success callback currently ticks item 0 and sets `selectedIndex` to 0 on every refresh that has items. That is harmless while only the opening request is a refresh. Once pull-down is a real refresh, it would quietly discard the file the user tapped, and this screen exists to return exactly that file's urlAddress.

So the tick has to be carried across by file and not by position. Suppose the user taps the item at index 4, and a new file has appeared at the top when they pull down. Their file is now at index 5. Keeping the index would tick its neighbour, and resetting it would tick the new file. I look up the old item's `urlAddress` in the new page, find 5, and tick that. The address is what the caller receives, so two entries with the same address are the same answer for this purpose.

I want to keep only a choice the user really made. On opening, the first file is ticked by default, and if nobody has tapped anything, the default should still mean the first file after a refresh. That is why I record `pickedByUser` in the click handler and do not treat every tick as a choice. If the picked file is not on the refreshed page, the tick falls back to the first file and the flag is cleared. This includes a file picked from page 3 that still exists further down. Remembering it and moving the tick once page 3 is loaded again would change the selection long after the user last saw it, and I find that worse than a visible default.

The order of operations matters here. The lookup reads the old item from `houseFileAdapter.data`, so it has to happen before `setData` replaces the contents. I also set the check state of every file on the new page, not only the chosen one, so exactly one is ticked whatever state the beans arrive in. If the refreshed page is empty, nothing is found, `selectedIndex` becomes 0 and no item is touched. At present an empty refresh leaves the old index in place.

Next is the page number. `calculatePageIndex` derives it from the item count, and its own comment admits that 20 items lead to page 2 being requested again. A short page normally switches load-more off, but a refresh that succeeds with a null `fileList` switches it back on and leaves the list alone. With 20 items shown, the present code then computes 20 / 15 + 1 = 2 and appends five files that are already there. Remembering `loadedPage`, which is 2 in that state, makes the next request page 3, and an empty answer switches load-more off again.

I only advance `loadedPage` in the success callback and only when a list arrives, so after a failed load-more the retry asks for the same page. An empty page is not counted either: an empty page 3 leaves `loadedPage` at 2, and an empty refresh sets it to 0, so a later load-more starts from page 1. The count-based formula gives the same page numbers for those lists.

There is also a race that a working refresh makes worse. If a load-more for page 4 is under way when a refresh starts, its reply could be appended beneath the new page 1, leaving a hole where pages 2 and 3 belong. The callback carries no page number, only the flag, so I keep the requested number in `pendingMorePage` and clear it both when a refresh is requested and when any successful reply arrives. A load-more reply that finds it null stops its spinner and is otherwise ignored.

I considered blocking new requests while one is running. That would need a busy flag which every outcome must reset, and if some failure in the presenter reaches neither list callback, the screen would stop loading for good. Forgetting an overtaken page has no such stuck state. One narrow gap remains: if a new load-more starts after the refresh and before the old reply arrives, the old reply is taken for the new one. Closing that would need the page number in the presenter's callback, which goes beyond this screen.

Page 1 can also arrive through load-more, when the opening request failed and the user pulls up on an empty list. Today `isRefresh` is false in that case, so no file is ticked while `selectedIndex` is still 0. Choosing the handling by page number instead of by flag sends that reply through the same path as a refresh, and the first file gets its tick.

The opening request keeps its arguments: page 1, size 15, flag true. A test already starts this activity with a plain Intent, and it gets the same first request as before. The page size and first page number become private constants, because the short-page check and the request must agree on them. What still has to be checked is whether `HouseFilePresenter` uses isRefresh for anything beyond passing it back, since a pull-down now sends true; it probably shows at most its usual loading dialog.

Tests should drive the callbacks directly. Two refresh replies of 15 files must leave 15 items. A tap on index 4 followed by a refresh that shifts the file must leave index 5 ticked and nothing else, and a refresh without that file must tick index 0. A load-more reply that comes after a refresh has been requested must leave the list unchanged. It is also worth pinning that load-more requests page 2 after a pull-down on a single full page, because the present code skips that page.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of files loaded 15 per page through HouseFilePresenter, lets the user
  * tick exactly one, and returns that file's urlAddress to the caller. initView builds the list and
- * requests page 1. Pull-to-refresh and load-more request pages through calculatePageIndex. The
- * presenter reports back through getFileListSuccess or getFileListError, passing along the
- * isRefresh flag, so the spinner that gets stopped matches the request that was made.
- * selectedIndex is shared by the item-click handler, the success callback and the confirm button,
- * and always points into the adapter's current data.
+ * requests page 1. Pull-to-refresh loads page 1 again and replaces the whole list, while load-more
+ * appends the page after loadedPage. The presenter reports back through getFileListSuccess or
+ * getFileListError, passing along the isRefresh flag, so the spinner that gets stopped matches the
+ * request that was made. A load-more page that was overtaken by a refresh is ignored.
+ * selectedIndex is shared by the item-click handler, the success callback and the confirm button.
+ * It always points into the adapter's current data, or is 0 while the list is empty.
  */
 package com.ralsaren.cn.ui.webview
 
@@ -29,9 +30,17 @@
 class ImageFileActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), IHouseFileView {
 
     private lateinit var houseFileAdapter: HouseFileAdapter
-    // Position in houseFileAdapter.data of the ticked item; set back to 0 whenever a refreshed
-    // page with items arrives.
+    // Position in houseFileAdapter.data of the ticked item; worked out anew by showFirstPage
+    // whenever the list is replaced.
     private var selectedIndex = 0
+    // True once the user has tapped a file, false while the tick is only the default on the first
+    // file. Only a tapped file is looked up again after a refresh.
+    private var pickedByUser = false
+    // Number of the last page with items that is in the list; 0 while nothing is loaded.
+    private var loadedPage = 0
+    // Page asked for by the load-more under way; null when there is none or when a refresh has
+    // made its reply useless.
+    private var pendingMorePage: Int? = null
     // Passed unchanged to every load request; nothing in this class changes it.
     private var parentId = "0"
 
@@ -49,7 +58,7 @@
         var recycleViewDivider = RecycleViewDivider(2,0,DensityUtils.dipToPx(this, 15f),0,0)
         recycleImageFile.addRecyclerItemDecoration(recycleViewDivider)
         recycleImageFile.adapter = houseFileAdapter
-        requestFileList(calculatePageIndex(1), true)
+        requestRefresh()
     }
 
     override fun createViewInterface(): IBaseView {
@@ -75,11 +84,11 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            requestFileList(calculatePageIndex(-1), false)
+            requestMore()
         }
         smartRefreshLayout.setOnRefreshListener {
             smartRefreshLayout.setEnableRefresh(true)
-            requestFileList(calculatePageIndex(1), false)
+            requestRefresh()
         }
 
         houseFileAdapter.onItemClick = {
@@ -88,39 +97,67 @@
             }
             houseFileAdapter.data[it].setCheck(true)
             selectedIndex = it
+            pickedByUser = true
             houseFileAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getFileListSuccess(fileList: List<HouseFileBean>?, parentId: String?, isRefresh: Boolean) {
-        if (isRefresh) {
+        val page = if (isRefresh) {
             // A refresh turns load-more back on, since an earlier short page may have switched it
             // off.
             smartRefreshLayout.setEnableLoadMore(true)
             smartRefreshLayout.finishRefresh(0)
+            FIRST_PAGE
         } else {
             smartRefreshLayout.finishLoadMore(0)
+            pendingMorePage
+        }
+        pendingMorePage = null
+        if (page == null) {
+            // A refresh overtook this load-more, so its page does not follow the current list.
+            return
         }
         fileList?.let {
-            // On a refresh with items, the first file is ticked by default, so the confirm button
-            // always has something to return.
-            if (isRefresh && it.isNotEmpty()) {
-                it[0].setCheck(true)
-                selectedIndex = 0
-            }
-            houseFileAdapter.setData(it, isRefresh)
+            if (page == FIRST_PAGE) {
+                showFirstPage(it)
+            } else {
+                houseFileAdapter.setData(it, false)
+            }
+            // An empty page is not counted, so the next load-more asks for it again.
+            loadedPage = if (it.isEmpty()) page - 1 else page
             // A page shorter than the page size means there is nothing further to load; for
             // example, 12 items disables load-more.
-            if (it.size < 15) {
+            if (it.size < PAGE_SIZE) {
                 smartRefreshLayout.setEnableLoadMore(false)
             }
         }
     }
 
-    // The page size of 15 must match the 15 used in calculatePageIndex and in the short-page check
-    // in getFileListSuccess.
+    // Replaces the list with its first page. The file the user tapped stays ticked if it is on that
+    // page; otherwise the first file is ticked, so the confirm button always has something to
+    // return.
+    private fun showFirstPage(files: List<HouseFileBean>) {
+        // The lookup reads the old list, so it has to come before setData.
+        val pickedIndex = findPickedFile(files)
+        pickedByUser = pickedIndex >= 0
+        selectedIndex = if (pickedIndex >= 0) pickedIndex else 0
+        files.forEachIndexed { index, file -> file.setCheck(index == selectedIndex) }
+        houseFileAdapter.setData(files, true)
+    }
+
+    // Position in files of the file the user tapped in the current list, or -1 if the user tapped
+    // none or it is not there. Files are compared by address, which is what the caller receives.
+    private fun findPickedFile(files: List<HouseFileBean>): Int {
+        if (!pickedByUser) {
+            return -1
+        }
+        val pickedAddress = houseFileAdapter.data.getOrNull(selectedIndex)?.urlAddress ?: return -1
+        return files.indexOfFirst { it.urlAddress == pickedAddress }
+    }
+
     private fun requestFileList(page: Int, isRefresh: Boolean) {
-        (presenter as HouseFilePresenter).loadFileList(15, page, parentId, 1, isRefresh)
+        (presenter as HouseFilePresenter).loadFileList(PAGE_SIZE, page, parentId, 1, isRefresh)
     }
 
     override fun getFileListError(isRefresh: Boolean) {
@@ -133,17 +170,19 @@
         }
     }
 
-    // Page 1 for a fresh load, otherwise the page following the items already shown
-    private fun calculatePageIndex(page: Int): Int {
-        var pageIndex = 1
-        pageIndex = if (page == 1) {
-            pageIndex
-        } else {
-            // With 30 items loaded, 30 / 15 + 1 gives page 3. With 20 items, integer division
-            // gives 1, so page 2 is requested again.
-            houseFileAdapter.itemCount / 15 +1
-        }
-        return pageIndex
+    // Loads the list anew. A load-more still under way belongs to the old list, so its page is
+    // forgotten here and its reply will be ignored.
+    private fun requestRefresh() {
+        pendingMorePage = null
+        requestFileList(FIRST_PAGE, true)
+    }
+
+    // Asks for the page after the last one loaded. loadedPage only moves on when the page arrives,
+    // so a retry after a failure asks for the same page.
+    private fun requestMore() {
+        val page = loadedPage + 1
+        pendingMorePage = page
+        requestFileList(page, false)
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
@@ -188,5 +227,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Files per request; a reply with fewer files is taken as the last page.
+        private const val PAGE_SIZE = 15
+    }
 }
